applyForm takes a status argument from the caller, but the request always goes out with status fixed at 1. Whatever the caller passes is silently dropped. Any screen that needs to save or resubmit an application with a different status cannot do it through this helper, and nothing warns the caller that the value was ignored. The status sent to the server should be the one the caller supplies, the same as every other field of the form. The method's documentation should also say how status is handled, so callers know their value is what reaches the server.

applyForm builds its request body one key at a time from its arguments. Almost every argument maps straight onto a key. applyPicList, contactTel, contactUserName, id, tiktokUserName and the tiktok statistics all go out unchanged. A few are renamed: channelShopId becomes rtoChannelId, channelShopName becomes rtoChannelName, and applyReason becomes applyResone. Two keys carry literals instead of arguments: rtoShopType is 1 and status is 1.

The two literals are not the same kind of thing. rtoShopType has no matching parameter, and a comment above it says the shop type is fixed at 1 for every application sent from here. That is a deliberate constant, and it is documented. status does have a matching parameter. The signature declares `int status` between id and tiktokUserName, and the body then never reads it. Nothing comments on the literal. So the parameter is dead, and the call silently ignores what the caller passes.

If the server were meant to always receive 1, the parameter would have no reason to exist. The method would look like the rtoShopType case, with no argument and a comment explaining the constant. Since the argument is there, callers are clearly expected to choose the status, and the literal is the bug. Most likely the value was hardcoded while one flow was being tested and never switched back to the argument.

Take a call that passes status 0 with id "12" and the other fields filled in. Today the body holds id "12" and status 1, so the server sees the application in whatever state 1 means, whatever the caller intended. With the fix, the same call sends status 0. A call that passes status 1 sends status 1 both before and after, so callers already passing 1 notice no difference. Only callers passing another value see a change, and for them the new value is the one they asked for.

The fix is simply to pass the status argument to addParam under the same key. The key name status does not change, and neither does its position among the other keys. The server still reads the field it has always read, so the wire format is untouched. The only difference is the value, which now comes from the caller. RequestParam.addParam already accepts an int in the same method, for the literal 1 and for rtoShopType, so passing the int parameter is the same call shape.

I also considered removing the status parameter and keeping the literal, which would make the method honest in the other direction. That would change the public signature of a shared singleton helper, and it would break any caller that passes the argument today. It would also bake in an assumption the parameter list argues against. Keeping the signature and honouring the argument fixes the behaviour and leaves every existing call compiling.

Another option is to validate status, for example by rejecting anything other than known codes. The helper does no such checks for any other field. bookRoom's documentation even says the OrderRoomReq goes through unchecked, so the caller must fill in every booking field. Adding validation only here would be out of step with the rest of the class. It would also require knowing the server's status codes, which this class does not define.

The rtoShopType literal stays as it is. It is documented as intentional, and there is no parameter it could be reading instead. Changing it would touch a protocol value the server probably relies on, and it has nothing to do with the ignored argument. The comment above it remains true.

The method's doc comment currently covers the renamed keys: channelShopId and channelShopName under the rtoChannel keys, and the reason under applyResone. It says nothing about status. A caller reading it would reasonably assume status is passed through, which is exactly what today's code fails to do. Once the code honours the argument, the comment should say so plainly: status is sent as given under the key status. That way nobody goes back to a literal thinking it was intended.

None of the other methods share this problem. myLiveBookIds sends liveStatus 0, but it takes no status parameter, and its comment states the value is fixed. bookTimeList fixes its time window, but again there are no parameters for it, and the comment explains. updateSelectGoods drops originalGoodsStockId when it is 0, but that is a documented sentinel, and the tests rely on it: one calls with 330032 and expects the key present, another calls with 0 and expects it absent. applyForm is the only place where a declared argument has no effect at all.

A test should call applyForm with a status other than 1, say 0 or 2, and check that the captured request body holds that value under status. A second case should pass 1 and confirm the body is unchanged from today. The test should also check that rtoShopType is still 1 whatever status is passed, so the two literals are not confused again later.

Threading, the compose step through HttpApiManager.handleDataResult and the subscriber handoff all stay exactly as they are. The chain after the body is built is not involved. Only the value put under status, and the comment describing it, change.

@@ -57,7 +57,8 @@
     /**
      * Posts a channel shop application built from the caller's fields; channelShopId and
      * channelShopName travel under the rtoChannel keys and the reason under applyResone, so the
-     * server reads them by those key names.
+     * server reads them by those key names. The status argument is sent as given under the key
+     * status, so the caller decides which status the application carries.
      */
     public void applyForm(List<String> applyPicList, String applyReason, String contactTel,
                           String contactUserName, String id, int status, String tiktokUserName, long channelShopId, String channelShopName,
@@ -73,7 +74,8 @@
         // Shop type is fixed at 1 for every application sent from here.
         requestParam.addParam("rtoShopType", 1);
         requestParam.addParam("id", id);
-        requestParam.addParam("status", 1);
+        // Status comes from the caller; unlike rtoShopType it is not a fixed value.
+        requestParam.addParam("status", status);
         requestParam.addParam("tiktokUserName", tiktokUserName);
         requestParam.addParam("tiktokUid", tiktokUid);
         requestParam.addParam("tiktokNum", tiktokNum);
